The event status column repeats itself a lot, which makes it hard to read and easy to get out of step. Every text line repeats the same long call with a dozen fixed default arguments. The two remembered formatters are built by two copied blocks. The rule for turning a progress entry into a line is inlined in the middle of the loop.

I want this branch reduced to what actually differs between the lines, with exactly the same output and the same composer group structure. That way a later change to how status text is drawn, or how progress lines are chosen, happens in one place.

The non-header branch of `invoke` draws up to five kinds of text: the phase (or under-way text), each progress line, the "next" label, the formatted scheduled time and the nothing-scheduled message. Every one of them goes through `i7_2.b` with an eighteen-argument call. Only three arguments vary: the string, the style and the colour. The rest is a `null` right after the string, a fixed tail of `0L, null, null, 0L, null, 0L, 0, false, 0, 0`, plus `composer, 0, 0, 65530`. Reading any one of these calls means scanning past that tail to find the part that matters, and any change to the defaults would have to be made five times.

The colour also follows a small pattern. It is always read from `((e1_2) composer.k(g1_2.a))`, and it is always either `.q` or `.s`. The phase, the progress lines and the scheduled time use `.q`. The "next" label and the nothing-scheduled message use `.s`. So I can collapse all five calls into one private static helper, `drawText`. It takes the string, a boolean choosing `.s` over `.q`, the style and the composer. The helper reads the colour local itself and passes the same fixed tail as today.

I choose a boolean rather than passing the colour value. That way the helper never has to name the colour's type, because the ternary between two fields of the same object has whatever type they share. The styles vary more (`.h`, `.k`, `.n`), so they stay as arguments, read at the call site exactly as now.

Evaluation order is worth checking. Today the style is read into a local before the `i7_2.b` call. The colour local is read while the arguments are built. With the helper, the style is still evaluated first as an argument, and the colour is read inside the helper just before the draw call. The order of `composer.k` reads is unchanged.

In the "next" branch, `colorLocal` exists only to feed the two draw calls. Once the helper reads the colour, that local has no uses and goes away. `typographyLocal` stays, because both styles there are still read through it.

The second duplication is the pair of remembered formatters inside the loop. Both blocks have the same shape. Each opens a group with a fixed key (`-1047147564` for the count formatter, `-1047144472` for the percent formatter). Each calls `composer.f` on the format string and reads the slot with `composer.I()`. If the format changed or the slot still holds `l0.l_2.a`, it builds a new object and stores it with `composer.c0`. Then it closes the group with `composer.q(false)`. Only the key, the format string and the constructor differ.

A helper `rememberFormatter` taking the composer, the group key, the format and a `java.util.function.Function<String, Object>` factory covers both. The call sites pass `ProgressLabelFormatter::new` and `StringFormatLambda::new`. Both constructors are already called with a single `String`, so the constructor references fit. The results are still cast to `Function3` and `Function2` at the call sites as before.

I considered keeping the two blocks and only sharing the condition. However, the group open and close are part of the duplication. Keeping the key as a parameter preserves the exact `S`/`q(false)` pairing, which is what keeps slot positions stable across recompositions. The new import for `Function` is the only import needed.

The third piece is the selection logic that turns an `EventProgressDto` into a label or null. It already reads like an inlined function: the `checkNotNullParameter` calls name its parameters `line`, `count` and `percent`. I am moving it into a private static `progressLine` that returns the string or null, and I keep those three check messages as they are.

Inside the helper I use early returns instead of the nested `if`/`else`. A blank label returns null. If left and of are both non-null, it returns the count formatter's result. Otherwise it returns null when the percent is null, or the percent formatter's result with `Integer.valueOf(percent.intValue())`.

This is the same decision table as the current nested form, just flattened. Take label "Laps", left 3, of 10: today it reaches `countFormatter.invoke("Laps", 3, 10)`, and the helper returns the same call. Take label "Done", left null, of 10, percent 42.7: today it invokes the percent formatter with ("Done", 42), and so does the helper. A label of spaces gives null in both versions, even with counts present. A label with no counts and no percent also gives null in both.

Several things must not move. The keyed group `S(1121028640)` around the progress text draw stays in the loop, opened and closed even when the text is null, so every pass keeps the same calls. The surrounding comment stays true. The two format strings are still resolved once before the loop. The formatters are still remembered on every pass, before the line is computed. That matches the current order: both remembers run, then the checks, then the selection.

I am also updating the comment above the formatter calls. The old comment spoke of "the percent formatter below". Now that both go through one helper, the rule is stated once for both.

`r0_2` was only used for the local `empty` in the loop. I keep that local inside `rememberFormatter`, so the import stays in use and the comparison reads as before.

Nothing public changes. `kind`, `event`, the constructor and `invoke` keep their signatures. The navigation code that builds `new EventStatusContent(publicEventDto, 0)` for the headline item is unaffected. The header branch is not touched at all, and the new helpers are private.

For tests, the most valuable target is `progressLine`, since it is now a plain static function. It should pin down these cases:
- blank label gives null even with left and of set
- both counts present uses the count formatter with the exact integers
- a missing left or a missing of falls back to percent
- percent 42.7 reaches the formatter as 42
- no counts and no percent gives null

On the composable side, I would check that the group keys `-1047147564` and `-1047144472` are still opened in that order on each loop pass. I would also check that the text colours land as before: `.s` for the "next" label and the nothing-scheduled message, `.q` for everything else.

@@ -44,6 +44,8 @@
 import status.StatusKind;
 
 import androidx.compose.foundation.layout.Arrangement.Horizontal;
+
+import java.util.function.Function;
 
 /**
  * kind picks the branch in invoke. event is final, so each instance always renders the same event.
@@ -128,7 +130,7 @@
                         String string = phase == null ? StringResources.stringResource(R.string.events_under_way, composer) : phase;
                         composer.q(false);
                         l0_2 bodyStyle = ((n7_2) composer.k(o7.a)).h;
-                        i7_2.b(string, null, ((e1_2) composer.k(g1_2.a)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                        drawText(string, false, bodyStyle, composer);
                         // Both format strings are resolved once per run of the column, outside the
                         // loop, and shared by every progress row.
                         String countFormat = StringResources.stringResource(R.string.events_progress_count, composer);
@@ -136,55 +138,16 @@
                         // Each progress entry gives at most one text line. An empty progress list
                         // shows only the badge and the phase text.
                         for (EventProgressDto eventProgressDto : current.getProgress()) {
-                            composer.S(-1047147564);
-                            boolean countChanged = composer.f(countFormat);
-                            Object countRemembered = composer.I();
-                            r0_2 empty = l0.l_2.a;
-                            // The count formatter is rebuilt only when countFormat differs or the
-                            // slot still holds l0.l_2.a. The percent formatter below uses the same
-                            // rule with percentFormat.
-                            if (countChanged || countRemembered == empty) {
-                                countRemembered = new ProgressLabelFormatter(countFormat);
-                                composer.c0(countRemembered);
-                            }
-                            Function3 countFormatter = (Function3) countRemembered;
-                            composer.q(false);
-                            composer.S(-1047144472);
-                            boolean percentChanged = composer.f(percentFormat);
-                            Object percentRemembered = composer.I();
-                            if (percentChanged || percentRemembered == empty) {
-                                percentRemembered = new StringFormatLambda(percentFormat);
-                                composer.c0(percentRemembered);
-                            }
-                            Function2 percentFormatter = (Function2) percentRemembered;
-                            composer.q(false);
-                            Intrinsics.checkNotNullParameter(eventProgressDto, "line");
-                            Intrinsics.checkNotNullParameter(countFormatter, "count");
-                            Intrinsics.checkNotNullParameter(percentFormatter, "percent");
-                            String progressText = null;
-                            // A blank label gives no line. If left and of are both present they
-                            // win: label "Laps", left 3, of 10 goes to countFormat as ("Laps", 3,
-                            // 10). If either is null, the percent is used, cut to an int by
-                            // intValue, so 42.7 becomes 42. With no percent either, progressText
-                            // stays null.
-                            if (!StringsKt.isBlank(eventProgressDto.getLabel())) {
-                                Integer left = eventProgressDto.getLeft();
-                                Integer of = eventProgressDto.getOf();
-                                if (left == null || of == null) {
-                                    Number percent = eventProgressDto.getPercent();
-                                    if (percent != null) {
-                                        progressText = (String) percentFormatter.invoke(eventProgressDto.getLabel(), Integer.valueOf(percent.intValue()));
-                                    }
-                                } else {
-                                    progressText = (String) countFormatter.invoke(eventProgressDto.getLabel(), left, of);
-                                }
-                            }
+                            // Each formatter lives in its own keyed group and is rebuilt only when
+                            // its format string differs or the slot still holds l0.l_2.a.
+                            Function3 countFormatter = (Function3) rememberFormatter(composer, -1047147564, countFormat, ProgressLabelFormatter::new);
+                            Function2 percentFormatter = (Function2) rememberFormatter(composer, -1047144472, percentFormat, StringFormatLambda::new);
+                            String progressText = progressLine(eventProgressDto, countFormatter, percentFormatter);
                             composer.S(1121028640);
                             // A null progressText draws nothing, but the keyed group around it is
                             // still opened and closed, so every loop pass has the same calls.
                             if (progressText != null) {
-                                l0_2 smallStyle = ((n7_2) composer.k(o7.a)).k;
-                                i7_2.b(progressText, null, ((e1_2) composer.k(g1_2.a)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0, 65530);
+                                drawText(progressText, false, ((n7_2) composer.k(o7.a)).k, composer);
                             }
                             composer.q(false);
                         }
@@ -197,8 +160,7 @@
                             String nextLabel = StringResources.stringResource(R.string.events_next, composer);
                             j2_2 typographyLocal = o7.a;
                             l0_2 labelStyle = ((n7_2) composer.k(typographyLocal)).n;
-                            j2_2 colorLocal = g1_2.a;
-                            i7_2.b(nextLabel, null, ((e1_2) composer.k(colorLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+                            drawText(nextLabel, true, labelStyle, composer);
                             String scheduledFor = this.event.getNext().getScheduledFor();
                             String timezone = this.event.getNext().getTimezone();
                             // The next occurrence's own timezone comes first. The event's timezone
@@ -209,7 +171,7 @@
                             }
                             String formattedDateTime = UiComposables.formatDateTime(scheduledFor, timezone);
                             l0_2 bodyStyle = ((n7_2) composer.k(typographyLocal)).h;
-                            i7_2.b(formattedDateTime, null, ((e1_2) composer.k(colorLocal)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                            drawText(formattedDateTime, false, bodyStyle, composer);
                             composer.q(false);
                         } else {
                             // Reached only when the event is not live with a current occurrence
@@ -217,7 +179,7 @@
                             composer.S(393115000);
                             String nothingScheduled = StringResources.stringResource(R.string.events_nothing_scheduled, composer);
                             l0_2 smallStyle = ((n7_2) composer.k(o7.a)).k;
-                            i7_2.b(nothingScheduled, null, ((e1_2) composer.k(g1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0, 65530);
+                            drawText(nothingScheduled, true, smallStyle, composer);
                             composer.q(false);
                         }
                     }
@@ -231,4 +193,54 @@
             }
         }
     }
+
+    /**
+     * Draws one status text line with the fixed defaults used throughout the column. muted picks
+     * colour s instead of q.
+     */
+    private static void drawText(String value, boolean muted, l0_2 style, l0.p_2 composer) {
+        e1_2 colors = (e1_2) composer.k(g1_2.a);
+        i7_2.b(value, null, muted ? colors.s : colors.q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Remembers a formatter inside a group opened with key. It is rebuilt by factory only when
+     * format differs or the slot still holds l0.l_2.a.
+     */
+    private static Object rememberFormatter(l0.p_2 composer, int key, String format, Function<String, Object> factory) {
+        composer.S(key);
+        boolean changed = composer.f(format);
+        Object remembered = composer.I();
+        r0_2 empty = l0.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = factory.apply(format);
+            composer.c0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
+
+    /**
+     * A blank label gives no line. If left and of are both present they win: label "Laps", left 3,
+     * of 10 goes to count as ("Laps", 3, 10). If either is null, the percent is used, cut to an int
+     * by intValue, so 42.7 becomes 42. With no percent either, the result is null.
+     */
+    private static String progressLine(EventProgressDto line, Function3 countFormatter, Function2 percentFormatter) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        Intrinsics.checkNotNullParameter(countFormatter, "count");
+        Intrinsics.checkNotNullParameter(percentFormatter, "percent");
+        if (StringsKt.isBlank(line.getLabel())) {
+            return null;
+        }
+        Integer left = line.getLeft();
+        Integer of = line.getOf();
+        if (left != null && of != null) {
+            return (String) countFormatter.invoke(line.getLabel(), left, of);
+        }
+        Number percent = line.getPercent();
+        if (percent == null) {
+            return null;
+        }
+        return (String) percentFormatter.invoke(line.getLabel(), Integer.valueOf(percent.intValue()));
+    }
 }
